The builder's iterator lets callers remove the entry they just stepped over, but it gives no way to change that entry's value. To update values during a pass, a caller has to write through the builder itself. That leaves the iterator's cursor path pointing at trie buffers the builder may have replaced. We need a supported way to replace the value of the entry last returned by next, returning the old value, without disturbing the iteration. Afterwards, next should continue with the same following entry, and a remove of that entry should still be allowed.

Today the iterator keeps one TrieNodeCursor per depth. Calling next records lastKey from the cursor at pathIndex before super.next moves it on. It sets canRemove so one remove is allowed. remove is the only mutation the iterator supports. It reads the key under the cursor, which is the key next would return, removes lastKey from the builder, and then calls insertAtDepth from mapBuilder.root to rebuild the cursor path down to that saved key. Finally it adopts the builder's modCount so its own change does not trip the check in next.

The gap is value replacement. A caller walking the builder who wants to rewrite values, for example doubling every count, has no operation on the iterator for it. The only route is to put through the builder. That can bump modCount, so the following next fails with a concurrent modification. Even when it does not, the builder probably copies trie nodes it does not own before writing into them. The cursors would then still hold the old buffers, and whatever super.next reads from them would come from a trie the builder no longer uses.

The remove path already solves the same problem. It saves the next key before the change, applies the change, and rebuilds the path from the new root with insertAtDepth. A value update needs exactly the same three steps, except that the middle step is a put of lastKey instead of a remove. The key set does not change, so the saved next key is certainly still present. The scans in insertAtDepth rely on that: the collision branch loops until it finds the key, and the bitmap branches follow the hash.

Rather than duplicate the cursor read and the rebuild, I want two small private helpers. keyUnderCursor returns cursor.buffer[cursor.index] for the cursor at pathIndex, the same expression next and remove use today. resync takes whether entries remained and the saved key. It calls insertAtDepth from builder.root when entries remained, and in every case it sets expectedModCount from builder.modCount. next uses keyUnderCursor for lastKey. remove becomes the save, remove, resync sequence, followed by clearing lastKey and canRemove.

Reshaping remove also drops its inner check of !more inside the more branch. That check can never be true there, so removing it changes no behaviour. Its two branches otherwise differ only in whether the path is rebuilt, and resync handles that difference. The comment explaining why the next key is captured before the removal stays, moved next to the capture. The header comment at the top describes next and remove only, so it has to mention the new operation as well.

The new method is setValue, a public name callers must use. It takes the new value and returns what put on the builder returns, which is the previous value for the key. That matches what a caller expects from replacing an entry's value. It first checks modCount against expectedModCount, exactly as next does, so an outside change since the last step still fails rather than silently writing into an inconsistent walk. It then requires canRemove and reports illegalState otherwise, because there is no last-returned entry before the first next or after a remove.

After the put it resyncs, but it leaves canRemove and lastKey alone. Replacing a value does not consume the entry, so a later remove of the same entry is still valid, and a second setValue simply replaces the value again. I considered writing the value straight into the cursor's buffer at the slot after lastKey. That would skip the builder's copy-on-write ownership entirely. It could mutate a buffer shared with a persistent map built earlier, and it would bypass whatever bookkeeping put does. Going through the builder and rebuilding the path keeps the iterator consistent with the builder's own rules.

Edge cases. When the updated entry is the last one, hasMore is false, so nothing is saved and no path is rebuilt. Only expectedModCount is adopted, and a following next still reports noSuchElement. For collision nodes deeper than shift 30, the rebuild scans the node's buffer for the saved key, the same as after a remove. A null key hashes to 0 in both the remove and update paths, because resync reuses the same expression.

Concrete case: a builder holding a=1 and b=2, iterated in the order a then b. next returns a, and the cursor now sits on b. Under the present lines the caller can only call builder put for a with 5 from outside. The iterator's expectedModCount and cursor buffers are then unchanged while the builder may have moved on, and depending on modCount the following next either fails or keeps reading the path it had. Under the new lines, setValue(5) saves b, puts a=5 and returns 1. It then rebuilds the path to b from the new root and adopts modCount, so the following next returns b, and the builder holds a=5 and b=2. Calling setValue at the last entry b with 7 returns 2, and the walk ends normally.

A second case: setValue before any next finds canRemove false and reports illegalState, returning null, without touching the builder. After remove, setValue likewise reports illegalState, because remove clears canRemove. Calling remove after setValue is allowed, and it removes the entry that was just updated.

Tests should pin down these points. setValue returns the old value, and the builder then maps the key to the new value. The remaining entries come out of next in the same order and exactly once when values are replaced mid-walk. This should also hold with colliding keys that force the buffer-scan branch. setValue at the final entry leaves hasMore false. setValue before next, or after remove, is an illegal state. remove after setValue works. An outside put between next and setValue is reported as a concurrent modification. The existing remove tests should pass unchanged, because remove's observable behaviour is the same.

@@ -1,9 +1,9 @@
 /*
- * Iterates a PersistentMapBuilder's hash trie through one cursor per depth and supports remove.
- * next records the key under the current cursor before advancing. remove deletes that key from the
- * builder and, when entries remain, rebuilds the cursor path from the new root to the entry that
- * was next. expectedModCount is synced after each of the iterator's own removals, so only outside
- * changes fail next.
+ * Iterates a PersistentMapBuilder's hash trie through one cursor per depth and supports remove and
+ * setValue. next records the key under the current cursor before advancing. remove deletes that key
+ * from the builder and setValue replaces its value there; after either, when entries remain, the
+ * cursor path is rebuilt from the new root to the entry that was next. expectedModCount is synced
+ * after each of the iterator's own changes, so only outside changes fail next.
  */
 package unnamed;
 
@@ -55,6 +55,22 @@
         insertAtDepth(hash, child, key, depth + 1);
     }
 
+    // Returns the key that next would return; callers read it before a change can restructure the
+    // trie.
+    private Object keyUnderCursor() {
+        TrieNodeCursor cursor = ((TrieNodeCursor[]) path)[pathIndex];
+        return cursor.buffer[cursor.index];
+    }
+
+    // After one of the iterator's own changes, rebuilds the cursor path from the builder's current
+    // root to nextKey when entries remain, and adopts the builder's modCount.
+    private void resync(boolean more, Object nextKey) {
+        if (more) {
+            insertAtDepth(nextKey != null ? nextKey.hashCode() : 0, builder.root, nextKey, 0);
+        }
+        expectedModCount = builder.modCount;
+    }
+
     @Override // java.util.Iterator
     public final Object next() {
         if (builder.modCount != expectedModCount) {
@@ -65,9 +81,8 @@
             IteratorErrors.noSuchElement();
             return null;
         }
-        TrieNodeCursor cursor = ((TrieNodeCursor[]) path)[pathIndex];
         // Read before super.next moves the cursor, so lastKey is the key being returned.
-        lastKey = cursor.buffer[cursor.index];
+        lastKey = keyUnderCursor();
         canRemove = true;
         return super.next();
     }
@@ -79,25 +94,31 @@
             return;
         }
         boolean more = hasMore;
-        PersistentMapBuilder mapBuilder = builder;
-        if (more) {
-            if (!more) {
-                IteratorErrors.noSuchElement();
-                return;
-            }
-            // The key now under the cursor is the one next would return; it is captured before the
-            // removal can restructure the trie.
-            TrieNodeCursor cursor = ((TrieNodeCursor[]) path)[pathIndex];
-            Object key = cursor.buffer[cursor.index];
-            Object previousKey = lastKey;
-            MutableCasts.asMutableMap(mapBuilder).remove(previousKey);
-            insertAtDepth(key != null ? key.hashCode() : 0, mapBuilder.root, key, 0);
-        } else {
-            Object previousKey = lastKey;
-            MutableCasts.asMutableMap(mapBuilder).remove(previousKey);
-        }
+        // The key now under the cursor is the one next would return; it is captured before the
+        // removal can restructure the trie.
+        Object nextKey = more ? keyUnderCursor() : null;
+        MutableCasts.asMutableMap(builder).remove(lastKey);
+        resync(more, nextKey);
         lastKey = null;
         canRemove = false;
-        expectedModCount = mapBuilder.modCount;
+    }
+
+    // Replaces the value of the entry last returned by next and returns the value it had. The
+    // builder may copy trie nodes to apply the change, so the path is rebuilt to the entry that is
+    // next, as remove does. The entry stays current, so remove or setValue may follow.
+    public final Object setValue(Object newValue) {
+        if (builder.modCount != expectedModCount) {
+            ConcurrentErrors.concurrentModification();
+            return null;
+        }
+        if (!canRemove) {
+            IteratorErrors.illegalState();
+            return null;
+        }
+        boolean more = hasMore;
+        Object nextKey = more ? keyUnderCursor() : null;
+        Object oldValue = MutableCasts.asMutableMap(builder).put(lastKey, newValue);
+        resync(more, nextKey);
+        return oldValue;
     }
 }
